The lookup code in the contact row binding is hard to follow. It runs through a labeled block and jumps out of it with break, while a shared id variable, reassigned before each lookup, carries the ID to the error message at the end. The binding should read as one plain statement per required view. The lookup order, the view types and the missing-view exception text must stay exactly as they are today.

Today `bind` wraps its four lookups in a block labeled `missingId`. Before each lookup it writes the next resource ID into the local `id` and calls `ViewBindings.findChildViewById`. On a null result it leaves the block with `break missingId`. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The code works, but it hides the logic. The reader has to notice that `id` is reassigned before every lookup. They have to see that the error path sits after the block, away from the checks that lead to it. And they have to see that a local `String missingId` shares its name with the label. Each required view costs five lines of the same boilerplate. A fifth view would mean copying the pattern once more, and forgetting to update `id` would produce an error message that names the wrong view.

I want a small private generic helper that takes the root and an ID. It looks the view up and throws the same exception itself when nothing is found. `bind` then becomes four assignments and the constructor call. I prefer this to keeping the label and just tidying the block, because the awkward part is the non-local jump and the shared mutable `id`. A helper removes both. Another option is to collect the views first and check them all afterwards. I reject that because it would change which ID gets reported when several views are missing.

The behaviour has to match exactly. The lookups still run in the order badge, contact_remove, contact_separator, name, and each one runs only if the previous one succeeded, because the helper throws. The message is built by the same `getResourceName(id).concat` expression, so the text stays `"Missing required view with ID: "` followed by the resource name. The type check also stays where it was. Inside the helper, `T` erases to `View`, so the cast to `QuickContactBadge`, `ImageButton` or `TextView` happens at the assignment in `bind`, after the helper has returned a non-null view. A view that has the right ID but the wrong class therefore still throws `ClassCastException` and not the missing-view error, so that existing comment stays true. The `contactSeparator` lookup infers `T` as `View`, which keeps its "any view type" behaviour.

Take a root that has a badge and a remove button but neither a separator nor a name. Today `id` ends up holding `R.id.contact_separator`, the break fires, and the exception names contact_separator. With the helper, the third call throws first, with that same message, and the `name` lookup never runs. For a complete row, both versions return a binding built from the same four views.

Tests should pin down three cases: a missing-view message that names the first absent ID in order, a `ClassCastException` for a wrong-typed badge, and a successful bind on the real layout. The comment at the top of the method currently talks about "leaving the block", which will no longer be accurate. It needs rewording to say that each lookup stops at the first missing view.

@@ -76,43 +76,29 @@
 
     @NonNull
     public static ContactItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view and reports its ID.
-        int id;
-        missingId:
-        {
-            id = R.id.badge;
-            // A view with this ID that is not a QuickContactBadge throws ClassCastException on
-            // assignment, not the missing-view error.
-            QuickContactBadge badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_remove;
-            ImageButton contactRemove = ViewBindings.findChildViewById(rootView, id);
-            if (contactRemove == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_separator;
-            View contactSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (contactSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            // findChildViewById returns the first descendant carrying this ID, searching child
-            // subtrees in order.
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            return new ContactItemBinding((LinearLayout) rootView, badge, contactRemove, contactSeparator, name);
-        }
+        // Each lookup runs in order and stops at the first missing view, reporting its ID.
         // Example: a row with a badge and a remove button but no separator stops at
         // contact_separator, so the message names contact_separator even if name is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A view with this ID that is not a QuickContactBadge throws ClassCastException on
+        // assignment, not the missing-view error.
+        QuickContactBadge badge = requireChildViewById(rootView, R.id.badge);
+        ImageButton contactRemove = requireChildViewById(rootView, R.id.contact_remove);
+        View contactSeparator = requireChildViewById(rootView, R.id.contact_separator);
+        // findChildViewById returns the first descendant carrying this ID, searching child
+        // subtrees in order.
+        TextView name = requireChildViewById(rootView, R.id.name);
+
+        return new ContactItemBinding((LinearLayout) rootView, badge, contactRemove, contactSeparator, name);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
